The review screen always lays out every card in one long column. A child trying to recall a word has the neighbouring cards in view, including any whose English is already revealed, and has to scroll to keep their place. Please let the child choose between the full list and going through the cards one at a time, with a way back and forward, a visible position, and a way to start over at the end. Changing module or order should start again from the first card. The full list stays the default, and revealing and speaking work the same in both views.

The card area is a plain for loop over uiState.displayCards that calls ReviewCardItem for each entry. Its own comment says the cards sit in a scrolling Column and are all composed at once. So there is exactly one way to look at the material: everything, top to bottom. That suits skimming, but it is weak for recall, because the cards before and after the current one are on the page, and any of them that were opened earlier still show their English.

What I want is a second layout over the same data. The set of cards, their order, which ones are revealed and what gets spoken should all keep coming from where they come from today. Only the number of cards on the page at one time is different.

The first question is where the choice of layout lives. The comment at the top of the file says that every user action goes back to the view model, and that the composables hold nothing but the TTS handle and the scroll position. Following that literally would mean new fields in the state object and new methods on the model. I do not think it is worth it: the choice and the current position do not affect loading, shuffling or revealing, much as the scroll position does not. I keep both in the screen with rememberSaveable, so they can survive a rotation, and I correct that comment, since it would otherwise be false.

I considered a lazy list or a pager instead. A lazy list addresses how many cards are composed, not how many the child sees, so it misses the point. A pager would bring in a further API and has to live inside a column that already scrolls vertically. Two buttons and a position label are enough, and they are easier for a child to understand than a hidden swipe.

The position needs care, because it is an index into a list that can be reordered or replaced. If the child is on the third card and shuffles, staying on index 2 lands on an arbitrary card and silently skips some. I therefore key the saved position on the list of card ids: when that list changes, the position goes back to 0. Switching module gives other cards, so it presumably gives other ids and restarts as well.

I key on ids and not on the cards themselves because the ids express exactly what matters here, the order. Revealing a card goes through model.toggleReveal and is read back from uiState.revealedIds, so it should leave the order of ids alone, and the child stays on the card just opened. The lookup is by index and not by id, because the existing comment allows for cards that share an id. Searching by id would get stuck on the first of such a pair.

Take three cards with ids a, b and c. Under the present loop all three are drawn at once, whatever the child is doing. In the new view only a is drawn at first, the label reads "第 1 / 3 张", and the back button is disabled because current is 0. Two taps forward bring up c with "第 3 / 3 张", and the forward button now says "从头再来". Tapping it sets the position to 0 and shows a again.

Continue with the same three cards while standing on c, and suppose a shuffle turns the order into b, a, c. The list of ids is no longer equal to the previous one, so the position is initialised again and b appears as "第 1 / 3 张". In the list view the same shuffle still just redraws the loop in the new order.

A restored position deserves one guard. After the process is recreated, a saved 7 could meet a list of only four cards. I clamp it to the last index before using it, so that case shows the fourth card and does not fail on the lookup. The buttons compute from the clamped value too, so the first tap backwards moves visibly.

With zero or one card, stepping makes no sense. The switch is offered only when there are at least two cards, and the screen uses the same condition to decide whether to step at all. If the child steps through a module with many words and then moves to one with a single sentence, that card is drawn by the plain loop. The choice itself is remembered, so returning to the larger module goes back to one at a time, from its first card. With no cards the loop draws nothing, as it does now, and the clamp is never reached with an empty list.

To keep the two layouts from drifting apart, I build the card call once as a composable lambda and use it from both branches. Reveal and speech are then wired identically by construction. The row with reveal-all and hide-all follows the card area in either view, and hide-all is useful there for a second round, because walking back to the start does not hide cards that are already open.

For the controls I reuse ReviewChip. It already gives the right height, shape and border, and the layout switch is the same kind of two-way choice as the module switch. The back button needs a disabled look and behaviour on the first card, so the chip gains an enabled parameter that defaults to true. Existing calls keep their behaviour: for an enabled chip the text colour is still chosen by selected alone. Its description speaks only of the module switch, so I widen it.

I put the layout switch under the shuffle button inside the header card, so that everything deciding what the child sees sits together. The header receives the effective layout and a callback, not the raw saved choice, which keeps the selected chip in step with what is actually drawn.

A Compose UI test should pin down a few things. The screen opens with all cards and the list chip selected. Choosing one at a time leaves exactly one card, forward and back move by one, back does nothing on the first card, and the last card offers the restart. A changed order returns to the first card, while revealing a card does not move. A single-card list offers no switch. These can be driven with a small fixed list of cards, without touching real speech.

@@ -1,11 +1,12 @@
 /*
  * Renders a review screen for the most recent recitation record, choosing between a loading,
  * error, empty or card-list view from the view model's state. The top-level screen reads one state
- * object and passes parts of it down to the header, the chips and the cards. Every user action is
- * sent back to the view model as a callback: retry, module selection, shuffle, per-card reveal,
- * reveal-all and hide-all. Speaking goes to the TTS handle instead. Apart from that handle and the
- * scroll position, the composables keep no state of their own, so what is shown always follows the
- * view model.
+ * object and passes parts of it down to the header, the chips and the cards. Actions that change
+ * the review itself go back to the view model as callbacks: retry, module selection, shuffle,
+ * per-card reveal, reveal-all and hide-all. Speaking goes to the TTS handle instead. Apart from
+ * that handle, the composables keep only layout state of their own: the scroll position, whether
+ * the cards are shown as a list or one at a time, and which card is up in the latter case. The
+ * cards, their order and what is revealed always follow the view model.
  */
 package com.brivafen.child.ui.english
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,8 @@
  *
  * 中文为主显示，点卡片显示英文，可朗读中文；没有中文语音时见
  * [rememberChineseTts] 的文字兜底。查不到记录时走空状态。
+ *
+ * 卡片默认整列显示，也可以切换成一张一张看。
  */
 @Composable
 fun EnglishReviewScreen(
@@ -67,6 +74,9 @@
     // This handle supplies the availability check, the fallback reason and speak() for each card's
     // voice button.
     val tts = rememberChineseTts()
+    // Only the layout depends on this choice, so it stays here and not in the view model. It is
+    // saveable so that rotating the phone does not switch back to the list.
+    var oneAtATime by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -100,7 +110,15 @@
                     subtitle = "先去「背诵英语」背一次并提交，之后这里就能复习上次的词。",
                 )
             } else {
-                ReviewHeader(uiState = uiState, model = model)
+                // Stepping needs at least two cards. With fewer, the list is shown whatever was
+                // chosen, and the choice applies again once there are more cards.
+                val stepping = oneAtATime && uiState.displayCards.size > 1
+                ReviewHeader(
+                    uiState = uiState,
+                    model = model,
+                    stepping = stepping,
+                    onSteppingChange = { oneAtATime = it },
+                )
 
                 // The notice appears only for Unavailable; any other availability shows nothing.
                 // Speak buttons still appear on the cards either way.
@@ -122,16 +140,25 @@
                     style = SnTypography.typography.labelSmall,
                 )
 
-                // Cards sit in a scrolling Column rather than a lazy list, so every card is
-                // composed at once. A card is revealed when its id is in revealedIds, so cards
-                // that share an id show and hide together.
-                for (card in uiState.displayCards) {
+                // Both layouts draw a card through this one lambda, so revealing and speaking
+                // cannot differ between them. A card is revealed when its id is in revealedIds,
+                // so cards that share an id show and hide together.
+                val cardItem: @Composable (ReviewCardUi) -> Unit = { card ->
                     ReviewCardItem(
                         card = card,
                         revealed = card.id in uiState.revealedIds,
                         onReveal = { model.toggleReveal(card.id) },
                         onSpeak = { tts.speak(card.chinese) },
                     )
+                }
+                if (stepping) {
+                    ReviewCardStepper(cards = uiState.displayCards, cardItem = cardItem)
+                } else {
+                    // The list sits in a scrolling Column rather than a lazy list, so every card
+                    // is composed at once.
+                    for (card in uiState.displayCards) {
+                        cardItem(card)
+                    }
                 }
 
                 // The reveal-all and hide-all buttons appear only when there is at least one card,
@@ -158,11 +185,17 @@
     }
 }
 
-/** 顶部：unit 名字 + 最近一次提交 + 模块切换 + 洗牌。 */
+/**
+ * 顶部：unit 名字 + 最近一次提交 + 模块切换 + 洗牌 + 整列 / 逐张切换。
+ *
+ * [stepping] 是当前实际的显示方式，点切换时通过 [onSteppingChange] 通知外层。
+ */
 @Composable
 private fun ReviewHeader(
     uiState: EnglishReviewUiState,
     model: EnglishReviewViewModel,
+    stepping: Boolean,
+    onSteppingChange: (Boolean) -> Unit,
 ) {
     // The title falls back to a generic label when unitTitle is empty or only whitespace.
     SnCard {
@@ -218,14 +251,36 @@
                 onClick = model::toggleShuffle,
             )
         }
+
+        // A single card looks the same either way, so the choice is offered from two cards up.
+        if (uiState.displayCards.size > 1) {
+            Spacer(Modifier.height(SnDimen.space12))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ReviewChip(
+                    label = "看整列",
+                    selected = !stepping,
+                    onClick = { onSteppingChange(false) },
+                    modifier = Modifier.weight(1f),
+                )
+                ReviewChip(
+                    label = "一张一张看",
+                    selected = stepping,
+                    onClick = { onSteppingChange(true) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
 
 /**
- * Draws one option of the module switch as a rounded, tappable box at least one touch target tall.
- * Only the fill and text colours change with selection; the border stays the same. The box is
- * clipped before it is filled and made clickable, so both the fill and the press ripple follow the
- * rounded shape.
+ * Draws one option of a switch, or one step button, as a rounded, tappable box one touch target
+ * tall. Only the fill and text colours change with selection; the border stays the same. A chip
+ * that is not enabled greys its text and ignores taps. The box is clipped before it is filled and
+ * made clickable, so both the fill and the press ripple follow the rounded shape.
  */
 @Composable
 private fun ReviewChip(
@@ -233,6 +288,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The same shape is used for the clip and the border, so the outline lines up with the filled
     // area.
@@ -243,14 +299,66 @@
             .clip(shape)
             .background(if (selected) SnColors.ink else SnColors.cardBackground)
             .border(SnDimen.borderWidth, SnColors.panelBorder, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            color = if (selected) SnColors.textOnDark else SnColors.textPrimary,
+            color = when {
+                !enabled -> SnColors.textDisabled
+                selected -> SnColors.textOnDark
+                else -> SnColors.textPrimary
+            },
             style = SnTypography.typography.labelMedium,
         )
+    }
+}
+
+/**
+ * 一次只显示一张卡，下面是上一张、当前位置和下一张。
+ *
+ * 换模块或洗牌后卡片顺序变了，就从第一张重新开始；到最后一张时“下一张”变成“从头再来”。
+ * [cards] 不能为空。
+ */
+@Composable
+private fun ReviewCardStepper(
+    cards: List<ReviewCardUi>,
+    cardItem: @Composable (ReviewCardUi) -> Unit,
+) {
+    // The position belongs to one order of cards. Keying it on the ids starts over when that order
+    // changes, while revealing a card leaves the ids alone and so keeps the place.
+    val order = cards.map { it.id }
+    var position by rememberSaveable(order) { mutableStateOf(0) }
+    // A restored position may come from a longer list, so it is clamped before use.
+    val current = position.coerceAtMost(cards.lastIndex)
+    val atLast = current == cards.lastIndex
+
+    Column(verticalArrangement = Arrangement.spacedBy(SnDimen.space12)) {
+        // Looked up by index and not by id, so cards that share an id are still visited in turn.
+        cardItem(cards[current])
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReviewChip(
+                label = "上一张",
+                selected = false,
+                onClick = { position = current - 1 },
+                modifier = Modifier.weight(1f),
+                enabled = current > 0,
+            )
+            Text(
+                text = "第 ${current + 1} / ${cards.size} 张",
+                color = SnColors.textSecondary,
+                style = SnTypography.typography.labelMedium,
+            )
+            ReviewChip(
+                label = if (atLast) "从头再来" else "下一张",
+                selected = false,
+                onClick = { position = if (atLast) 0 else current + 1 },
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
